CommonMenu's two anchor-based show methods each repeat the same three steps: set the horizontal offset, set the vertical offset, then show against the anchor. The default offsets are bare numbers inside one method. The placement logic should live in one place, with the defaults named.

Today `showAtLocation(View, int, int)` and the overridden `showPopupWindow(View)` both call `setOffsetX`, then `setOffsetY`, then `super.showPopupWindow(parentView)`. The only difference is where the offsets come from. One takes the caller's `x` and `y`. The other hard-codes `0` and `1`, with a comment explaining what those literals mean. Because the sequence is copied, any future change to how the menu is placed, such as the order of the calls, has to be made twice and can drift. The magic `1` also only makes sense through that comment.

I will move the three steps into one private helper that takes the anchor and both offsets. Each public method then becomes a single call. The defaults become two named constants, declared next to the other fields. I considered making `showPopupWindow(View)` delegate to `showAtLocation(parentView, 0, 1)`, but that tangles the two public entry points. A subclass overriding `showAtLocation` would then silently change the default path too. A private helper avoids that. The helper must call `super.showPopupWindow(parentView)` explicitly, not the unqualified method. Otherwise it would dispatch back to the override in this class and recurse forever. Keeping `super.` preserves exactly what both methods do now.

Behaviour must not change. `showAtLocation(anchor, 20, 5)` sets offsets 20 and 5 and shows, both now and after. `showPopupWindow(anchor)` sets 0 and 1 and shows, both now and after. It still overwrites whatever offsets an earlier `showAtLocation` left on the instance, and the comment on that method stays true once reworded to mention the defaults. The no-argument `showPopupWindow()` is untouched. The public signatures stay the same, so callers compile as before.

A test should show the menu via `showAtLocation` with non-zero offsets and then via `showPopupWindow(View)`. It should check that the offsets are 0 and 1 afterwards, and that the given offsets were in place during the first call.

@@ -33,6 +33,9 @@
     private Context mContext;
     private PopUpMenuClickListener mPopUpMenuClickListener;
     private List<Menu> mTitles;
+
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 1;
 
     public CommonMenu(Context context, List<Menu> titles, PopUpMenuClickListener popUpMenuClickListener) {
         super(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,19 +112,21 @@
     }
 
     public void showAtLocation(View parentView, int x, int y) {
+        showWithOffsets(parentView, x, y);
+    }
+
+    @Override
+    public void showPopupWindow(View parentView) {
+        // Resets the offsets to the defaults (0 horizontally, 1 vertically), overwriting any
+        // offsets left behind by showAtLocation.
+        showWithOffsets(parentView, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    private void showWithOffsets(View parentView, int x, int y) {
         // The offsets are stored before showing, so they apply to this placement and persist on
         // the instance.
         setOffsetX(x);
         setOffsetY(y);
         super.showPopupWindow(parentView);
     }
-
-    @Override
-    public void showPopupWindow(View parentView) {
-        // Resets the offsets to 0 horizontally and 1 vertically, overwriting any offsets left
-        // behind by showAtLocation.
-        setOffsetX(0);
-        setOffsetY(1);
-        super.showPopupWindow(parentView);
-    }
 }
